Writing a varbit or looking up a widget child with bad input fails with a bare runtime exception that carries no useful context. A varbit id with no definition gives a NullPointerException. A definition whose entry index or bit range falls outside the tables gives an ArrayIndexOutOfBoundsException, and so does a negative child index other than -1. The wrapped messages also omit the arguments. Failures should instead say which id, entry, bit range or child index was wrong, and the wrapped message should name the arguments. Valid calls must behave exactly as they do today.

Today setVarbitValue asks DefinitionLoader.getMapRegion for the definition and uses the result straight away. It derives the entry index from region.plane and the low and high bits from region.offsetX and region.offsetY. It then reads BitFields.masks at highBit - lowBit and writes into BitFields.values at index. No step checks its input. If the lookup returns null, the first field access throws a NullPointerException. If the derived numbers are inconsistent, the array accesses throw ArrayIndexOutOfBoundsException. Whatever the failure, the catch block hands it to client.wrapException with the text "cz.p(" + ')', so the wrapped message never says which varbit was being written.

getChildComponent has a similar gap. It treats -1 as "the widget itself" and handles a null widget, a null children array and an index at or past the end by returning null. An index below -1 is a different case. The test childIndex < component.children.length passes for any negative number, so children[childIndex] throws ArrayIndexOutOfBoundsException. That exception is wrapped with the same argument-free "cz.p(" + ')' text. Both methods use that text, so a trace from either carries nothing that tells the two calls apart.

I want each of these failures to name what went wrong before it reaches the wrapper, and I want the wrapper text to carry the arguments. I am not changing what succeeds. Out-of-range values are still stored as 0, as the doc comment promises. Absent children and indices past the end still return null. Apart from bit ranges that today silently write into the wrong bits, the outcomes that change are the ones that already end in an exception today. Only the exception type and its message differ.

In setVarbitValue I add an explicit null check on the region right after the lookup. It throws IllegalArgumentException("No varbit definition for id " + id). A missing definition means the caller passed an id that does not exist, so an argument exception fits.

After deriving the three numbers, I check the index against BitFields.values.length. I also check that lowBit is not negative, that highBit is not below lowBit, that highBit does not exceed 31, and that highBit - lowBit stays inside BitFields.masks. These describe a broken definition, not a bad argument, so they throw IllegalStateException. The messages name the varbit id together with the offending entry or bit range. The bound of 31 follows from the write itself. value << lowBit and the shifted mask work on int, so any bit number past 31 would wrap the shift and write into the wrong bits without any error. The masks check is needed because masks is indexed by the difference, and a reversed range makes that difference negative.

I considered clamping or ignoring a bad definition instead of throwing. That would silently drop a write that script code expects to land, and the existing code already treats bad state as an exception through the wrapper. Throwing a clearer exception keeps that contract. All the new exceptions are RuntimeExceptions raised inside the try, so they still pass through client.wrapException like every other failure here.

For the wrapper text in setVarbitValue I want the value the caller asked for. The value parameter is overwritten with 0 when it is out of range, and anything declared inside the try is not in scope in the catch. So I capture final int requested = value before the try, and the message becomes "cz.p(" + id + ',' + requested + ')'. In getChildComponent the arguments are never reassigned, so "cz.p(" + id + ',' + childIndex + ')' is enough.

In getChildComponent the new rule sits only where the array is actually indexed. Inside the non-null children branch, a negative childIndex throws IllegalArgumentException naming the index and the widget id. Because -1 has already returned by that point, only values below -1 reach the check. I deliberately do not reject values below -1 up front. Doing so would turn today's null result for a null widget or a null children array into an exception, and that outcome is not broken today. The doc comments of both methods gain a sentence each, so they describe the rejected cases.

Here is an example for setVarbitValue. Suppose a definition for id 5 decodes to lowBit 4 and highBit 3, and the caller passes value 9. Today masks[-1] throws ArrayIndexOutOfBoundsException and the wrapped message is "cz.p()". With the new lines, the range check throws IllegalStateException("Varbit 5 has invalid bit range 4..3"), and the wrapper text reads "cz.p(5,9)". Compare a healthy definition with lowBit 4 and highBit 7, where the mask is 0b1111 as in the existing comment. It passes every check and still writes 0x90 into bits 4 to 7, exactly as before.

Here is an example for getChildComponent. Take a widget with three children and childIndex -2. Today children[-2] throws ArrayIndexOutOfBoundsException, wrapped as "cz.p()". Now the call fails with "Negative child index -2 for widget " followed by the id, and the wrapper text includes both arguments. With childIndex 5, the result is still null. With -1, the widget itself is returned, as before.

The callers pass check values (-567107329 for the varbit write, and negative bytes for the lookup) that never trip the existing IllegalStateException guards. The new checks run before or beside those guards and do not interact with them. A test should pin down several outcomes. Writes with valid definitions must produce unchanged bits, and out-of-range values must still store 0. A missing definition, a reversed bit range and an out-of-range entry index must each raise a wrapped exception whose cause carries the described message. For getChildComponent, -1, past-the-end, null widget and null children must keep their current results, and -2 on a widget with children must raise the new error.

@@ -24,13 +24,29 @@
 
 	/**
 	 * Values below zero or above the range's mask are stored as 0 rather than truncated.
+	 * An id without a definition, or a definition whose entry index or bit range does not fit
+	 * the tables, is rejected with a message naming the id.
 	 */
 	public static void setVarbitValue(int id, int value, int check) {
+		final int requested = value;
 		try {
 			MapRegion region = DefinitionLoader.getMapRegion(id, -2143417364);
+			if (region == null) {
+				throw new IllegalArgumentException("No varbit definition for id " + id);
+			}
+
 			int index = region.plane * 495454859;
 			int lowBit = region.offsetX * 1533072245;
 			int highBit = region.offsetY * 1725234829;
+			if (index < 0 || index >= BitFields.values.length) {
+				throw new IllegalStateException("Varbit " + id + " refers to entry " + index
+						+ " outside 0.." + (BitFields.values.length - 1));
+			}
+
+			if (lowBit < 0 || highBit < lowBit || highBit > 31 || highBit - lowBit >= BitFields.masks.length) {
+				throw new IllegalStateException("Varbit " + id + " has invalid bit range " + lowBit + ".." + highBit);
+			}
+
 			int mask = BitFields.masks[highBit - lowBit];
 			if (value >= 0) {
 				if (check >= -49872850) {
@@ -54,13 +70,14 @@
 			// 0b1111 and lowBit is 4, value 9 writes 0x90 into bits 4 to 7.
 			BitFields.values[index] = BitFields.values[index] & ~mask | value << lowBit & mask;
 		} catch (RuntimeException e) {
-			throw client.wrapException(e, "cz.p(" + ')');
+			throw client.wrapException(e, "cz.p(" + id + ',' + requested + ')');
 		}
 	}
 
 	/**
 	 * A childIndex of -1 returns the widget itself, even when it is null. A null widget, a null
-	 * children array or an index past its end returns null.
+	 * children array or an index past its end returns null. Any other negative index on a widget
+	 * with children is rejected with a message naming the index and the widget id.
 	 */
 	public static Actor2 getChildComponent(int id, int childIndex, byte check) {
 		try {
@@ -79,6 +96,10 @@
 				}
 
 				if (null != component.children) {
+					if (childIndex < 0) {
+						throw new IllegalArgumentException("Negative child index " + childIndex + " for widget " + id);
+					}
+
 					if (childIndex < component.children.length) {
 						return component.children[childIndex];
 					}
@@ -91,7 +112,7 @@
 
 			return null;
 		} catch (RuntimeException e) {
-			throw client.wrapException(e, "cz.p(" + ')');
+			throw client.wrapException(e, "cz.p(" + id + ',' + childIndex + ')');
 		}
 	}
 
